The signature row on the enrollment summary page can act on information it does not have. Before the enrollment has loaded, or after the load has failed, a tap sends the user to sign even when a contract may already exist. The failure leaves a blank page with no way to retry. After a reload whose contract link is blank, the row says unsigned but still opens the old contract. Overlapping reloads can also let an older answer overwrite a newer one. The row should always match the enrollment that is actually shown, and should offer a retry when nothing could be loaded.

The page loads one user's enrollment on a background thread and fills the views on the UI thread. The signature row is the only interactive element. Its click listener looks only at `contractUrl`. If the field is non-null it opens `PdfActivity`, otherwise it starts `SignatureActivity`. That single test carries the whole decision, and it gives a wrong answer in three situations that the rest of this code produces.

The first situation is the time before any response arrives. `contractUrl` starts as null and the row is clickable from the moment `bindListener` runs. A user who taps while the initial request is still in flight is sent to sign. That happens even if the server would have returned a contract a moment later. Nothing records whether data has been shown at all.

The second is failure. When `userGetEnrollPage` throws an `ApiException`, the catch block either calls `startLoginActivity` or shows a toast, and `dismissLoading` runs in finally. The views keep whatever the layout gives them and `contractUrl` stays null. A tap therefore starts a signature for an enrollment the page never displayed, and the page offers no way to try the request again.

The third is stale state. `updateView` sets `contractUrl` only in the branch where the URL is non-blank. The field comment already admits that no code clears it afterwards. Suppose one response carries a contract URL and a later reload carries a blank one. The row text becomes "未签", but a tap still opens the old PDF. The text and the action disagree.

There is also a smaller ordering problem in `getEnroll`. The response is written to the shared field `mEnrollPageResponse` on the worker thread, and the posted runnable reads that field when it runs, not the value it was posted with. `onActivityResult` starts a new load every time either screen returns, and nothing stops a load from overlapping one already running. So the view can end up showing whichever response was written to the field last, not the one that belongs with the update.

My plan is to make the page track which load is current and whether anything has been shown. Then the row can decide from that state instead of from `contractUrl` alone. I am adding an `AtomicInteger` named `mLoadSeq`. Every call to `getEnroll` takes the next number from it at the start. The outcome is handed, together with that number, to a new UI-side step, `onEnrollLoaded`. The step ignores any outcome whose number is no longer current. I call it from the finally block, so success, `ApiException` and any unexpected exception all end the load the same way. The response travels as a final parameter into the runnable, which removes the read of a field that another load may have overwritten meanwhile. `mEnrollPageResponse` is now written only on the UI thread, and only with a non-null response. It therefore means "the enrollment currently on screen". Its declared type and name stay as they are.

Cancelling the earlier request instead of numbering loads is not possible here. `userGetEnrollPage` is a blocking call with no handle to cancel, and `ExecutorsUtils.execute` returns nothing the code could interrupt. Numbering is the cheapest way to make a late answer harmless. If the executor runs tasks in parallel, the load that starts later takes the higher number and wins. That is probably the one started by the later trigger.

Starting a load is now done in one place, `reloadEnroll`. It is called on the UI thread, sets a plain `mLoading` flag and queues `getEnroll(mMoblile)` as before. `initData` and `onActivityResult` both use it, so the two copies of the same anonymous runnable collapse into one. The flag is read and written only on the UI thread. `onEnrollLoaded` clears it only for the current load, so an outdated answer arriving late cannot mark a newer request as finished. `onActivityResult` keeps request code 66 for both targets and keeps ignoring the result code. I am not changing what counts as a reason to reload, only how the reload is started.

The click listener gains a guard in front of the existing branch. While `mEnrollPageResponse` is null, the row cannot know whether a contract exists. If a load is running, a tap shows the toast "正在加载报名信息" and does nothing else. If no load is running, the row text becomes "加载中" and a new load starts. Once something has been shown, the old decision applies unchanged: a contract opens in `PdfActivity` and its absence starts `SignatureActivity`, both with code 66 and the same extras.

`updateView` now also sets `contractUrl` to null in the blank-URL branch, so the field always follows the last response shown. When a load ends without a response and nothing has ever been shown, the row reads "加载失败，点击重试". A failed reload of a page that already shows data keeps that data and the row's text. The toast or login redirect from the catch block still tells the user what happened.

Some cases need checking. `updateView` used to be handed a null body and returned early. Now a null body simply does not reach it, which leaves the views unchanged in the same way. The difference is that a null body no longer replaces a good `mEnrollPageResponse` with null. The `mContext` check stays, now in `onEnrollLoaded`. If the context is gone, nothing is posted and the flag is left set, which does not matter for a dead activity. `dismissLoading` now runs just before the outcome is posted rather than after the success runnable was posted, and both end up on the UI queue. The login redirect and the toast in the catch block are left exactly where they are.

Two examples. First, a tap about a second after opening, while the request is still pending. Today `contractUrl` is null and `SignatureActivity` starts. With the guard, `mEnrollPageResponse` is null and `mLoading` is true, so the user sees "正在加载报名信息" and no screen opens. Second, a first response with a non-blank contract URL, then a reload after viewing it whose URL is the empty string. Today the row reads "未签" while a tap opens the old PDF. With the change, `contractUrl` becomes null in the same branch that writes "未签", so a tap starts signing.

A test should pin down several behaviours. A tap before the first response starts neither activity. A failed first load shows the retry text, and a tap then queues exactly one new load. An outdated load finishing after a newer one changes neither the views nor `mLoading`. A blank URL after a non-blank one routes the tap to signing. It should also confirm that a null body after a good one leaves the earlier values on screen.

@@ -30,6 +30,7 @@
 import com.solbedor.c.act.SignatureActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 已报名信息
@@ -104,8 +105,21 @@
             @Override
             public void onClick(View v) {
 
-                // contractUrl is set only by updateView when the response has a non-blank URL.
-                // With a contract it opens in PdfActivity; without one the user is sent to sign.
+                // Until a response has been shown the row cannot tell a signed enrollment from an
+                // unsigned one, so a tap waits for the running load or retries a failed one
+                // instead of starting a signature.
+                if (mEnrollPageResponse == null) {
+                    if (mLoading) {
+                        showToast("正在加载报名信息");
+                    } else {
+                        mSigntaureValue.setText("加载中");
+                        reloadEnroll();
+                    }
+                    return;
+                }
+                // contractUrl follows the response on screen: updateView sets it for a non-blank
+                // URL and clears it otherwise. With a contract it opens in PdfActivity; without
+                // one the user is sent to sign.
                 if (contractUrl != null) {
                     Intent i = new Intent(getContext(), PdfActivity.class);
                     i.putExtra("url", contractUrl);
@@ -124,15 +138,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the PDF viewer and the signature screen use request code 66. The result code and
-        // data are ignored, and the enrollment is simply reloaded off the UI thread because
-        // getEnroll blocks.
+        // data are ignored, and the enrollment is simply reloaded; a load still running from
+        // before is superseded and its result dropped.
         if (requestCode == 66) {
-            ExecutorsUtils.execute(new Runnable() {
-                @Override
-                public void run() {
-                    getEnroll(mMoblile);
-                }
-            });
+            reloadEnroll();
         }
     }
 
@@ -141,10 +150,34 @@
      */
     Long mMoblile = null;
     /**
-     * Stays null until a response carries a non-blank contract URL; no shown code clears it
-     * afterwards.
+     * The contract URL of the response on screen, or null when that response has none or nothing
+     * has been shown yet. updateView sets and clears it.
      */
     String contractUrl = null;
+    /**
+     * Numbers every getEnroll call; only the outcome of the highest number is applied.
+     */
+    final AtomicInteger mLoadSeq = new AtomicInteger();
+    /**
+     * True from reloadEnroll until the current load has been handled. Read and written only on
+     * the UI thread.
+     */
+    boolean mLoading = false;
+
+    /**
+     * Starts a fresh load of the enrollment for mMoblile on ExecutorsUtils. Must be called on the
+     * UI thread. A load still running is not cancelled, but because getEnroll numbers every load
+     * its result is dropped when it arrives.
+     */
+    void reloadEnroll() {
+        mLoading = true;
+        ExecutorsUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                getEnroll(mMoblile);
+            }
+        });
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState, Intent loadIntent) {
@@ -156,12 +189,7 @@
             finish();
             return;
         }
-        ExecutorsUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                getEnroll(mMoblile);
-            }
-        });
+        reloadEnroll();
     }
 
     @Override
@@ -176,30 +204,27 @@
     protected void dispatchMessage(Message msg) {
     }
 
+    /**
+     * The last non-null response shown on the page, or null while nothing has been shown. Written
+     * only on the UI thread by onEnrollLoaded.
+     */
     EnrollPageResponse mEnrollPageResponse;
 
     /**
-     * Must run off the UI thread, because userGetEnrollPage blocks until the server answers. The
-     * response is kept in a field, and the view update is posted to the UI thread only while
-     * mContext is non-null. Loading is shown first and dismissed in finally, so it closes on
-     * success and on ApiException alike.
+     * Must run off the UI thread, because userGetEnrollPage blocks until the server answers. Every
+     * call takes the next number from mLoadSeq and hands its outcome to onEnrollLoaded in finally,
+     * so success, ApiException and any other failure all end the load. Loading is shown first and
+     * dismissed in the same finally.
      */
     void getEnroll(Long mobile) {
 
+        final int seq = mLoadSeq.incrementAndGet();
+        EnrollPageResponse response = null;
         showLoading();
         EnrollPageRequest req = new EnrollPageRequest();
         req.userMobile = mobile;
         try {
-            mEnrollPageResponse = ApiManager.getDefault().userGetEnrollPage(req);
-            if (mContext != null) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateView(mEnrollPageResponse);
-                    }
-                });
-
-            }
+            response = ApiManager.getDefault().userGetEnrollPage(req);
         } catch (ApiException e1) {
             // An error code of 888888 sends the user to the login screen instead of showing the
             // message; any other ApiException is shown as a toast.
@@ -210,8 +235,37 @@
             }
         } finally {
             dismissLoading();
-        }
-
+            onEnrollLoaded(seq, response);
+        }
+
+    }
+
+    /**
+     * Posts the outcome of load number seq to the UI thread, only while mContext is non-null. A
+     * load that a newer one has superseded is dropped there. A null response (a failure or an
+     * empty body) keeps whatever is shown; if nothing has been shown yet the signature row offers
+     * a retry.
+     */
+    void onEnrollLoaded(final int seq, final EnrollPageResponse response) {
+        if (mContext == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != mLoadSeq.get()) {
+                    return;
+                }
+                mLoading = false;
+                if (response != null) {
+                    mEnrollPageResponse = response;
+                    updateView(response);
+                }
+                if (mEnrollPageResponse == null) {
+                    mSigntaureValue.setText("加载失败，点击重试");
+                }
+            }
+        });
     }
 
     /**
@@ -239,11 +293,13 @@
         mEnrollPaywayValue.setText(body.payTypeName);
 
         // A blank or whitespace-only URL counts as no contract, so the row reads "未签" (not signed)
-        // and a click starts signing.
+        // and a click starts signing; a contract remembered from an earlier response is
+        // forgotten, so the text and the click always agree.
         if (body.contractUrl != null && body.contractUrl.trim().length() > 0) {
             contractUrl = body.contractUrl;
             mSigntaureValue.setText("查看合同");
         } else {
+            contractUrl = null;
             mSigntaureValue.setText("未签");
         }
         // Only a driveType of exactly 1 shows "是" (yes); null or any other value shows "否" (no).
